The equipment list adapter does not always produce a usable row. When there is no context, no list, or the position is past the end, getView hands back whatever recycled view it got, and that can be null, which the list view cannot lay out. Rows are also inflated without their parent, so the sizes and margins set on the row layout's root are ignored. getItem answers the Integer 0 for a missing list and throws for an out-of-range position. Every position should yield a correctly sized row, empty when there is no item, and getItem should answer null for a position with no item.

Today getView starts with a guard: if mContext is null, the list is null, or mEuqipmentList.size() <= position, it returns convertView untouched. The comment above it already admits that this may be null. On the first pass over a list nothing has been recycled yet, so any position that trips the guard yields a null row. The list view expects a real View from every getView call and will fail on a null one. A recycled row is no better, because it keeps showing the image and title of whatever item it last held.

The second weakness is in the inflation call. It inflates cn_item_equipment_layout with a null root. Without a parent, the inflater has nothing to build layout params from, so the root element's layout_width, layout_height and margins are dropped. The list then falls back to its own default params. A row sized in XML therefore does not come out at that size. The usual way to keep them is to inflate against parent with attachToRoot false. The list view attaches the row itself later.

Third, getItem is inconsistent. With a null list it returns the boxed Integer 0, which is not an EquipmentBean. Any caller that casts the result gets a ClassCastException. With a non-null list and a bad position it calls get directly and throws IndexOutOfBoundsException. getView, by contrast, checks the range first. Nothing outside the adapter should need to know these two paths differ.

To settle all of this I want one private lookup, getEquipment(position). It returns the bean when the list exists and 0 <= position < size, and null otherwise. getItem becomes a plain call to it, so a missing item reads as null, never as 0 and never as an exception. getView uses the same lookup. The range rules then live in one spot instead of being written twice with slightly different conditions. The old guard only checked the upper end with size() <= position and never checked a negative position. The helper checks both ends.

getView is then reordered so that it always has a row before it asks about data. If convertView is null, it inflates with parent and false, builds the ViewHolder as before and stores it in the tag. For the inflater's context it uses mContext, or parent.getContext() when mContext is null. The dialog passes its getContext(), which is probably non-null in practice. Falling back to the parent's context still means the old "no context" case now gives a row too, where before it gave convertView unchanged. After the holder is in hand, the item is looked up. If there is none, the holder's image controller is set to null and the text to null, which TextView shows as empty. The cleared row is then returned, so no stale content from a recycled row stays on screen. If there is an item, the controller comes from FrescoUtil with equipment.getImages() and the label from equipment.getShowTitle(), as today. The lookup happens once, no longer twice through mEuqipmentList.get(position).

I considered keeping the early return and only inflating an empty row inside it. That would split the inflation into two places, and it would still bind nothing on the recycled path. The reordered version uses one inflation path and one binding path, so the empty case is just a short branch at the end.

Edge cases are these. A list holding a null element used to reach getImages() on null and crash inside getView. Now getEquipment returns that null and the row is simply cleared. A negative position was never guarded and would have thrown from get. It now gives an empty row and a null getItem. getCount and getItemId are unchanged, so the list view still asks only for positions below the size in normal use. The new branches mainly matter when the list is mutated while the view is out of date, because the adapter holds the caller's list by reference. The comments around getItem and the old guard become false and go. The binding comment now points at the bean looked up for the position.

Take two examples. With a list of two beans and a fresh call for position 5, convertView null: today the guard returns null, and the list fails on it. Afterwards a row is inflated against the parent, the image controller and text are cleared, and that row comes back sized by its XML. For getItem(0) on an adapter built with a null list, today the answer is Integer 0. Afterwards it is null. getItem(3) on a two-element list today throws IndexOutOfBoundsException and afterwards returns null. Callers of getItem will notice this difference. The dialog only constructs the adapter with its own list, and probably relies on getView and getCount rather than getItem, but that is worth checking.

A test should cover several cases. getItem must return null for a null list, a negative position and a position equal to the size. getView must never return null, including with a null convertView and an out-of-range position. A recycled row passed for a missing item must come back with empty text. A row inflated through getView inside a parent must carry layout params from the XML root rather than the list's defaults.

@@ -34,8 +34,8 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list this returns the Integer 0 instead of an item.
-        return mEuqipmentList != null ? mEuqipmentList.get(position):0;
+        // A position with no item, or a missing list, gives null.
+        return getEquipment(position);
     }
 
     @Override
@@ -43,16 +43,21 @@
         return position;
     }
 
+    private EquipmentBean getEquipment(int position) {
+        if(mEuqipmentList == null || position < 0 || position >= mEuqipmentList.size()){
+            return null;
+        }
+        return mEuqipmentList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With no context, no list or a position past the end, the recycled view is returned
-        // untouched, and it may be null.
-        if(mContext == null || mEuqipmentList == null || mEuqipmentList.size() <= position){
-           return convertView;
-        }
+        // A row is always returned, even when there is no item for this position, because the
+        // list cannot lay out a null row. Inflating against the parent keeps the row's layout params.
         ViewHolder mViewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cn_item_equipment_layout, null);
+            Context context = mContext != null ? mContext : parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(R.layout.cn_item_equipment_layout, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.mIvEquipment = (SimpleDraweeView) convertView.findViewById(R.id.iv_equipment);
             mViewHolder.mTvEquipment = (TextView) convertView.findViewById(R.id.tv_equipment);
@@ -61,10 +66,17 @@
         else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
+        EquipmentBean equipment = getEquipment(position);
+        if(equipment == null){
+            // Clear whatever a recycled row still shows from its previous item.
+            mViewHolder.mIvEquipment.setController(null);
+            mViewHolder.mTvEquipment.setText(null);
+            return convertView;
+        }
         // The image URL comes from getImages and the label from getShowTitle of the item at this
         // position.
-        mViewHolder.mIvEquipment.setController(FrescoUtil.getInstance().getDeafultDraweeController(mViewHolder.mIvEquipment, mEuqipmentList.get(position).getImages()));
-        mViewHolder.mTvEquipment.setText(mEuqipmentList.get(position).getShowTitle());
+        mViewHolder.mIvEquipment.setController(FrescoUtil.getInstance().getDeafultDraweeController(mViewHolder.mIvEquipment, equipment.getImages()));
+        mViewHolder.mTvEquipment.setText(equipment.getShowTitle());
         return convertView;
     }
     private static class ViewHolder{
